The decoder scan that builds a device's capability table is fragile. MIME types are case-insensitive, but the scan stores and compares them exactly as each decoder spells them. A decoder that reports, say, "video/AV01" is therefore missed by the lower-case checks that decide the Dolby Vision and AV1 entries and the VP8, VP9 and MPEG2 levels.

The Dolby Vision mode has two further problems. It is taken from whichever Dolby Vision decoder happens to be scanned last. It also only recognises MTK decoders under their OMX names.

The scan should give the same table however the codec list spells or orders its entries. As a visible consequence, the reported supported types become lower case.

The constructor walks MediaCodecList by index, skips encoders, and adds every string from getSupportedTypes to supportedTypes untouched. Later in the constructor, the Dolby Vision and AV1 video entries are created only if supportedTypes contains the lower-case literals "video/dolby-vision" and "video/av01". The VP8, VP9 and MPEG2 entries get level 1 or level 0 depending on the same kind of exact lookup. The Dolby Vision branch inside the loop also uses type.equals with a lower-case literal.

MIME types are case-insensitive, and nothing guarantees that every decoder on every device reports them in lower case. Take a decoder that lists "video/AV01". Today supportedTypes ends up holding "video/AV01", the contains("video/av01") test is false, and the profile has no AV1 entry even though a decoder exists. The same spelling difference on a VP9 decoder would quietly drop VP9 to level 0.

The Dolby Vision mode has a separate weakness. Each Dolby Vision decoder overwrites dolbyVisionMode, so the result depends on list order. The field comment even documents this as "the last one scanned sets the value".

Suppose the list holds an MTK decoder named "OMX.MTK.VIDEO.DECODER.DVHE" and, later, any other decoder that also lists Dolby Vision. The MTK decoder sets 2 and the later one resets it to 1. Yet the comment in the loop states the intent plainly: MTK decoders use mode 2, all others mode 1.

On top of that, the name test is contains("omx.mtk"). Decoders under Codec2 follow the "c2.<vendor>" naming, so an MTK Codec2 decoder is probably named "c2.mtk…" and today gets mode 1. Finally, the name is lowered with the default-locale toLowerCase. That does no harm for "omx.mtk", but it is not the right tool for matching fixed identifiers.

My fix is to normalise once, at the point where the data enters the class. Each type from getSupportedTypes is folded with toLowerCase(Locale.ROOT) before it is stored, compared with "video/dolby-vision", or appended to the debug string. All the later supportedTypes.contains checks already use lower-case literals, so they become correct without being touched.

Subclasses that probably test supportedTypes with MediaFormat constants keep working for the same reason, because those constants are lower case. Locale.ROOT keeps the folding independent of the user's locale. That needs a new java.util.Locale import.

I considered leaving supportedTypes as reported and doing case-insensitive comparisons at each lookup instead. That would mean touching every check in the video block, and subclasses doing their own contains would still miss mixed-case entries. Another option was a TreeSet with a case-insensitive comparator. That would change the concrete set type and iteration order for no real gain. Normalising on insert is smaller and fixes every consumer at once.

For Dolby Vision, the per-decoder decision moves into a small static helper that returns 2 for MTK names and 1 otherwise. MTK names here means containing "omx.mtk" or "c2.mtk" after ROOT lower-casing. I keep contains rather than startsWith so that no name matched today stops matching.

The loop then keeps the maximum: a decoder's mode replaces dolbyVisionMode only if it is higher. Since the field starts at 0, any Dolby Vision decoder still lifts it to at least 1. An MTK decoder gives 2 regardless of its position.

The log line now reports that decoder's own mode rather than the running value. Otherwise a non-MTK decoder scanned after an MTK one would be logged as "Mode: 2", which would be misleading. The message format stays the same. The folding is likewise a small static helper, so the rule is stated in one place.

Some worked examples make the change concrete. With "OMX.MTK.VIDEO.DECODER.DVHE" scanned before a non-MTK Dolby Vision decoder, the present code ends with dolbyVisionMode 1, and the new code ends with 2. With a single decoder "c2.mtk.dvhe.decoder" listing "video/dolby-vision", the present code gives 1, and the new code gives 2. With one decoder listing "video/AV01", the present code stores "video/AV01" and adds no AV1 video entry. The new code stores "video/av01" and adds the level-1 entry. A device whose decoders all report lower-case types and have no Dolby Vision decoder gets exactly the same table as before.

One difference is visible to callers. getSupportedTypes now returns lower-case strings, so the diagnostics dialog will print types in lower case where a decoder used capitals. The "Supported decoders" debug log changes the same way. Duplicates that differed only in case now collapse into one set entry, which matches the field comment's promise that a type is stored once.

I update that comment, the dolbyVisionMode comment that describes last-wins, and the loop comment. I also add a short note on getSupportedTypes that the set holds lower-case types. The profile maps and their keys are untouched, and so are the static tables. Nothing persisted or sent anywhere depends on the raw spelling.

A test should pin down the mode helper. "OMX.MTK.VIDEO.DECODER.DVHE" and "c2.mtk.dvhe.decoder" give 2, and an unrelated name gives 1. The folding helper should map "video/AV01" to "video/av01".

If the test environment allows the codec list to be faked, a profile built from an MTK Dolby Vision decoder followed by a non-MTK one should end with mode 2. One built from a decoder listing "video/AV01" should have a level-1 "video/av01" video entry. The existing assertion that a plain profile has no AV1 entry remains valid when no such decoder is present.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class DeviceMediaProfile {
@@ -26,7 +27,8 @@
     private String name;
     /**
      * Holds only decoder MIME types, because encoders are skipped during the scan; a type listed
-     * by several decoders is stored once.
+     * by several decoders is stored once. Types are stored in lower case, however a decoder
+     * spells them, so one listed as "video/AVC" and another as "video/avc" give one entry.
      */
     protected Set<String> supportedTypes;
 
@@ -44,8 +46,9 @@
      */
     protected int[] passthroughEncodings = {AudioFormat.ENCODING_AC3};
     /**
-     * Stays 0 when no decoder lists "video/dolby-vision"; if several do, the last one scanned sets
-     * the value.
+     * Stays 0 when no decoder lists "video/dolby-vision" (in any letter case); if several do, the
+     * highest mode any of them needs is kept, so an MTK decoder gives 2 whatever its position in
+     * the codec list.
      */
     int dolbyVisionMode = 0;
     /**
@@ -185,26 +188,27 @@
         // Collect the MIME types supported by all decoders
         String dbg = "";
         // Iterates the platform codec list by index; a type that only an encoder supports is never
-        // recorded.
+        // recorded. Each type is folded to lower case before it is stored or compared, since
+        // decoders do not all spell MIME types the same way.
         int listCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < listCount; i++) {
             MediaCodecInfo minf = MediaCodecList.getCodecInfoAt(i);
             if (!minf.isEncoder()) {
                 String[] types = minf.getSupportedTypes();
                 for (String type : types) {
-                    supportedTypes.add(type);
-                    if (type.equals("video/dolby-vision")) {
-                        // MTK decoders use mode 2, all others mode 1
-                        String decName = minf.getName().toLowerCase();
-                        if (decName.contains("omx.mtk"))
-                            dolbyVisionMode = 2;
-                        else
-                            dolbyVisionMode = 1;
-                        Log.d("DeviceMediaProfile", "Dolby Vision decoder: " + minf.getName() + " Mode: " + dolbyVisionMode);
+                    String mime = normalizeMime(type);
+                    supportedTypes.add(mime);
+                    if (mime.equals("video/dolby-vision")) {
+                        int mode = dolbyVisionModeFor(minf.getName());
+                        // Keep the highest mode any Dolby Vision decoder needs, so the result
+                        // does not depend on the order of the codec list
+                        if (mode > dolbyVisionMode)
+                            dolbyVisionMode = mode;
+                        Log.d("DeviceMediaProfile", "Dolby Vision decoder: " + minf.getName() + " Mode: " + mode);
                     }
                     // The debug string gets a trailing ", " after each type and is logged once
                     // after the loop.
-                    dbg+= type + ", ";
+                    dbg+= mime + ", ";
                 }
             }
         }
@@ -292,10 +296,33 @@
         return subtitleProfiles;
     }
 
+    /**
+     * Returns the lower-case decoder MIME types found by the scan; test them with lower-case
+     * strings such as the MediaFormat constants.
+     */
     public Set<String> getSupportedTypes() {
         return supportedTypes;
     }
 
+    /**
+     * MIME types are case-insensitive, but the codec list reports each one as its decoder declares
+     * it. Folding with a fixed locale keeps the result the same in every default locale.
+     */
+    static String normalizeMime(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MTK decoders use mode 2, all others mode 1. MTK decoders carry "omx.mtk" in their name under
+     * OMX and "c2.mtk" under Codec2, in any letter case.
+     */
+    static int dolbyVisionModeFor(String decoderName) {
+        String decName = decoderName.toLowerCase(Locale.ROOT);
+        if (decName.contains("omx.mtk") || decName.contains("c2.mtk"))
+            return 2;
+        return 1;
+    }
+
     public HashMap<String, VideoProfile> getVideoProfiles() {
         return videoProfiles;
     }
